When the vendors for one answer come from several responses, joining them is left to the caller. It has to combine the vendor lists, drop repeats, carry the error across and move the metaInfo entries, and reading the parts with the plain getters changes them. We want a vendors response to take in one other response, or be built from a whole collection of them. Vendors keep first-seen order without adding repeats or null entries, the first error wins, and all metaInfo is kept. The responses read, and lists handed in by callers, must stay untouched.

The response has three parts: a vendor list, an optional error and a metaInfo list. Each can be read and set, and metaInfo can also be extended one entry at a time, but nothing joins two responses. Code that asks several sources and wants one answer must therefore do the joining itself, part by part. The rules for doing that correctly follow from how this class stores its fields, so I think they belong here and not in each caller.

The first trap is the plain getters. The header comment says they create and store an empty list or an empty GenericResp when the field is null. A caller that joins by calling getError() on each part therefore plants an empty error in every part that had none. After that, getError(false) no longer answers whether an error was really there. Joining inside the class avoids this, because it can read the raw fields of the other response directly.

The second trap is ownership of the vendor list. setCloudVendors keeps the caller's own list reference, and its comment says so. Adding to the list returned by getCloudVendors() can then write into a list that some other code still holds. If that list came from Arrays.asList, adding to it throws an UnsupportedOperationException. So joining in place is not safe in general, even though it looks like the obvious move.

Take a first response with vendors 3 and 7, and a second with 7 and 11. Today the short way to join them is to call addAll on the first list with the second, and this gives 3, 7, 7, 11. The repeat has to be noticed and removed by the caller. With the new method the first response ends up with 3, 7, 11, and the second still holds 7, 11.

For the vendors I add a public addCloudVendors that takes any collection of Long. It copies the present list into a new ArrayList, seeds a HashSet from it, and appends each incoming value the set has not seen. Then it stores the new list in the field. A list passed earlier to setCloudVendors is never written to. The cost is that later changes to that list stop showing up once vendors have been added, so the setter's comment has to say this.

I considered using a LinkedHashSet for the whole result, which would be shorter. It would also remove repeats that the response already holds, and that changes data nobody asked to have changed. Keeping the present list exactly as it is and filtering only what comes in is easier to explain. A response built from empty has no such repeats anyway, since every value passes through the filter.

Null needs two separate answers. A null entry among the incoming values identifies no vendor, so it is skipped. A null collection means the other response never had a vendor list, and then the field stays as it was. An empty collection is different: that source did answer, with no vendors, so a null field becomes an empty list. If both responses have null lists, the result is still null, whereas reading both through the plain getters would turn both into empty lists.

For the error, one field has to hold what may be several errors. I keep the first one: the other error is taken only when this response has none. Overwriting would make the last source win and lose the earliest failure, and combining two GenericResp objects would mean guessing at rules for their contents. The error is taken through the GenericResp copy constructor, so that later changes made to it through one response do not replace fields in the other.

There is one limit that I accept. An empty GenericResp stored by an earlier call to getError() looks just like a present error, because both are simply non-null. If the target or an earlier source has been read that way, the empty object occupies the place and a later real error is not taken. I do not try to judge whether a GenericResp is empty, since that would depend on its own fields. A sentence in the getError() comment warns about it instead.

For metaInfo I append the other entries after the present ones, again in a new list. Nothing is filtered: two sources may both report an entry under the same name, and dropping one would lose information. If the first response has region=a and the second has region=b, the result holds both, in that order. The NameValue objects themselves are shared and not cloned, so changing one later shows in both responses. The helper's comment states this.

The copy constructor's comment says metaInfo is not copied. I leave that behaviour alone, because code may rely on a copy starting without it. The new merge does carry metaInfo, so the two now differ, and a reader could easily assume otherwise. I extend that comment to point out that merging into an empty response keeps the entries. The header comment also gains a short description of joining, since it summarises what the class can do.

The public surface is then addCloudVendors, merge for one response, and a static mergeAll that starts from an empty response and merges each part in turn. merge returns this, as the setters do. It ignores null, so a missing part in the collection is harmless, and it ignores itself, because merging a response with itself would otherwise double its metaInfo. mergeAll copies the growing lists once per part, which should be fine for what are probably short vendor lists.

Existing callers should notice nothing, because no present method changes its result. None of the new public methods starts with get or is, so a mapper working from bean getters should not discover an extra property. The class is Serializable, however, and new public methods alter the version number Java computes by default. If Java-serialised instances are stored or exchanged between different builds, that has to be checked before release. The field set itself is unchanged, and so are the keys reported by getAllFields.

Tests should pin the 3, 7, 11 result and its order, and that the source responses still return null from getError(false) and from the other raw getters afterwards. They should pass a fixed-size list to setCloudVendors, merge, and confirm that list is unchanged. Further cases are two parts that both carry errors, where the first must win, null against empty vendor lists, a null vendor entry, merging a response with itself, and mergeAll over an empty collection, which gives a response whose raw fields are all null.

@@ -3,6 +3,9 @@
  * metaInfo list. Both main fields start null. Their no-argument getters create and store an empty
  * list or an empty GenericResp, while the boolean getters passed false return the raw field.
  * Setters return this for chaining.
+ *
+ * Responses from several sources can be joined with merge and mergeAll. Vendors keep first-seen
+ * order without adding repeats, the first error wins and all metaInfo entries are kept.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCloudVendorsResp implements Serializable {
     public static interface Fields {
@@ -29,7 +35,7 @@
     /**
      * Copies the vendor list element by element into a new ArrayList sized to the source, so the
      * two lists share no structure. The error is copied through its own copy constructor, and
-     * metaInfo is not copied.
+     * metaInfo is not copied. To keep metaInfo as well, merge the source into an empty response.
      */
     public GetCloudVendorsResp(GetCloudVendorsResp o) {
         if (o==null) return;
@@ -60,11 +66,33 @@
     }
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * in this response.
+     * in this response. That ends once addCloudVendors or merge brings in vendors, because they
+     * store a new list and leave the caller's list alone.
      */
     public GetCloudVendorsResp setCloudVendors(List<Long> cloudVendors)
     {
         this.cloudVendors = cloudVendors;
+        return this;
+    }
+    /**
+     * Adds the vendors that are not in the list yet, in the order given, and skips null entries.
+     * What the list already holds stays as it is. A null argument changes nothing, while an empty
+     * one leaves an empty list where there was none.
+     */
+    public GetCloudVendorsResp addCloudVendors(Collection<Long> vendors)
+    {
+        if (vendors == null) return this;
+        List<Long> merged = new ArrayList<Long>();
+        if (this.cloudVendors != null) {
+            merged.addAll(this.cloudVendors);
+        }
+        Set<Long> seen = new HashSet<Long>(merged);
+        for (Long e : vendors) {
+            if (e != null && seen.add(e)) {
+                merged.add(e);
+            }
+        }
+        this.cloudVendors = merged;
         return this;
     }
     public GenericResp getError(boolean allocate)
@@ -76,6 +104,7 @@
     /**
      * Calling this on a response without an error stores an empty GenericResp, after which error
      * is no longer null. Use getError(false) to test whether an error was actually present.
+     * merge treats such an empty GenericResp as a present error.
      */
     public GenericResp getError()
     {
@@ -88,6 +117,16 @@
     {
         this.error = error;
         return this;
+    }
+
+    /**
+     * Takes a copy of the other error only when this response has none, so the first one wins.
+     */
+    private void mergeError(GenericResp other)
+    {
+        if (this.error == null && other != null) {
+            this.error = new GenericResp(other);
+        }
     }
 
     public List<NameValue> getMetaInfo() {
@@ -113,9 +152,49 @@
         return this;
     }
 
+    /**
+     * Appends the other entries after the present ones in a new list. The NameValue objects are
+     * shared, and entries with the same name are all kept.
+     */
+    private void mergeMetaInfo(List<NameValue> other)
+    {
+        if (other == null) return;
+        List<NameValue> merged = new ArrayList<NameValue>();
+        if (this.metaInfo != null) {
+            merged.addAll(this.metaInfo);
+        }
+        merged.addAll(other);
+        this.metaInfo = merged;
+    }
+
     public GetCloudVendorsResp addMetaInfo(String key, String value)
     {
         return addMetaInfo(new NameValue().setName(key).setValue(value));
+    }
+
+    /**
+     * Takes in the vendors, error and metaInfo of another response and leaves that one unchanged.
+     * Merging null or this response itself does nothing.
+     */
+    public GetCloudVendorsResp merge(GetCloudVendorsResp o)
+    {
+        if (o == null || o == this) return this;
+        addCloudVendors(o.cloudVendors);
+        mergeError(o.error);
+        mergeMetaInfo(o.metaInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new response holding all the given ones, merged in iteration order.
+     */
+    public static GetCloudVendorsResp mergeAll(Collection<GetCloudVendorsResp> parts)
+    {
+        GetCloudVendorsResp all = new GetCloudVendorsResp();
+        for (GetCloudVendorsResp part : parts) {
+            all.merge(part);
+        }
+        return all;
     }
 
     /**
